The error record and finished-playback record builders are harder to read than they should be. Some fields are set by bare name and others through `this.`, and `playType = playType(videoType)` uses one name for both a field and a function. Make it obvious in both builders which names belong to the record and which are inputs. The records' contents and the function signatures must stay the same.

`createErrorRecord` and `createPlayerRecord` both construct an empty record and fill it inside `apply`, so the record becomes the implicit receiver. Most inputs have the same names as the record's properties, and in Kotlin a parameter takes precedence over a property of an implicit receiver. That is why `definition` and `sourceType` need `this.` on the left, while `playType`, `errorCode` and `errorMessage` do not. The prefix therefore depends on whether a parameter happens to share the name, which tells the reader nothing about the record itself.

The worst lines are the ones that involve `playType`. In `playType = playType(videoType)` the left side is a property of the record and the right side is a call to the helper function. In `this.videoType = playType(videoType)` the property and the argument share a name but hold different things: the converted type and the raw one. There is also a small hazard: inside `apply`, an unqualified call looks at the record first, so if the record class ever gained its own matching `playType` function, that one would silently be used instead.

I will fill both records inside `also` with a parameter named `record`. Every target is then written as `record.something`, every bare name on the right is an input or a function from the enclosing scope, and the record is no longer an implicit receiver. `also` returns the object it is called on, just as `apply` does, so both functions keep their inferred return types. Renaming the parameters would also remove the clash, but it could break Kotlin callers that use named arguments. Qualifying only the helper call would leave the mixed assignment style in place. A helper that sets `definition` and `sourceType` for both classes would need a common supertype, and I would not add one for two assignments.

The values do not change. Take `createPlayerRecord` with `videoType` "LIVE", `playStartTime` 1000, `duration` 5000, `playCount` 2, `definition` null, `sourceType` "hls" and `bufferingCount` 1. Under the present lines the record holds 1000, 5000, 2, an empty definition, "hls" and 1, with its `videoType` set to whatever `playType("LIVE")` returns. Under the new lines each property receives the same expression in the same order, so the record is the same. For `createErrorRecord`, an exception whose `message` is null still yields `error.toString()` as `errorMessage`, and a null `sourceType` still becomes an empty string.

The `?: ""` fallbacks stay as they are, because the collection service probably expects empty strings rather than nulls. A test should build each record once with every input set and once with `definition` and `sourceType` null, then compare every property. Giving `playStartTime`, `duration`, `playCount` and `bufferingCount` distinct values would expose a swapped assignment, which is the only realistic mistake when rewriting these lines.

@@ -46,12 +46,12 @@
 
     @JvmStatic
     fun createErrorRecord(error: ExoPlaybackException, definition: String?, sourceType: String?, videoType: String?) =
-        PlayerErrorRecord().apply {
-            playType = playType(videoType)
-            errorCode = error.type.toString()
-            errorMessage = error.message ?: error.toString()
-            this.definition = definition ?: ""
-            this.sourceType = sourceType ?: ""
+        PlayerErrorRecord().also { record ->
+            record.playType = playType(videoType)
+            record.errorCode = error.type.toString()
+            record.errorMessage = error.message ?: error.toString()
+            record.definition = definition ?: ""
+            record.sourceType = sourceType ?: ""
         }
 
     /** The presenter fills in which content and playback it is. */
@@ -67,13 +67,13 @@
     fun createPlayerRecord(
         videoType: String?, playStartTime: Long, duration: Long, playCount: Int,
         definition: String?, sourceType: String?, bufferingCount: Int,
-    ) = PlayerRecord().apply {
-        this.videoType = playType(videoType)
-        this.playStartTime = playStartTime
-        this.duration = duration
-        this.playCount = playCount
-        this.definition = definition ?: ""
-        this.sourceType = sourceType ?: ""
-        this.bufferingCount = bufferingCount
+    ) = PlayerRecord().also { record ->
+        record.videoType = playType(videoType)
+        record.playStartTime = playStartTime
+        record.duration = duration
+        record.playCount = playCount
+        record.definition = definition ?: ""
+        record.sourceType = sourceType ?: ""
+        record.bufferingCount = bufferingCount
     }
 }
